The multi-select spinner can only gain ticks when the user taps rows in its dialog. A screen that reopens saved data, such as a product whose sizes were stored as the joined text from `getSelectedItemsAsString`, cannot show those choices again. After `setItems` the spinner always starts empty and shows the prompt.

Callers need a way to preset which items are ticked, either from a list of item texts or from that same comma-joined text. The spinner and its dialog should then reflect the preset at once, and that text should round-trip back into the same ticks.

Today every tick lives in `checked`, a `SparseBooleanArray` keyed by position in `items`. The field comment says dialog row i is stored at i + 1 and key 0 is never set by the dialog. The only writer of `checked` is the multi-choice listener inside `performClick`. `setItems` replaces `checked` with a fresh empty array. So once a caller installs a list, the spinner shows the prompt and nothing else until a person taps rows.

The screens that use this spinner read `getSelectedItemsAsString` and keep the joined text, for example as a product's sizes. Editing such a record later means the user must tick everything again. Nothing in the class can put those ticks back.

I want a way to preset the ticks by item text, because that is what callers hold. I also want a convenience that accepts exactly the format `getSelectedItemsAsString` produces.

I prefer matching by text over an API that takes positions. Stored data holds names, not indexes, and positions would shift if the list order changed. I also keep the ticks in the same `checked` object and call `clear()` on it rather than allocating a new array. `getCheckedItemPositions` hands out the live array, so anyone holding it keeps seeing the current state. That is the opposite of `setItems`, which deliberately starts over. I also avoid overloading Spinner's own `setSelection`. Its integer form means something unrelated, and mixing the two would confuse readers.

The new `setSelectedItems` clears `checked` and then walks positions from 1 to the end of `items`. It puts `true` at each position whose text appears in the given list. Starting at 1 keeps the rule that key 0, the prompt, is never ticked, even if a caller passes the prompt's text. Names that match nothing are simply ignored. If two items share the same text, both get ticked.

After updating the array, it calls `adapter.notifyDataSetChanged()`, just as the dialog listener does, so the spinner text updates immediately. The adapter is null before `setItems` runs. In that state `items` is empty and the loop does nothing, so guarding the notify call on a non-null adapter is enough. I document that the method should follow `setItems`, since `setItems` would otherwise wipe the preset.

`setSelectedItemsFromString` splits on "," and passes the pieces through `Arrays.asList`, which needs a new `java.util.Arrays` import. I special-case the empty string to mean no ticks. `"".split(",")` yields one empty string, which would wrongly tick an item whose text is empty. An item whose own text contains a comma cannot round-trip through the joined form. I say so in the comment rather than invent an escaping scheme, which would change the displayed text.

Two comments become inaccurate, so I update them:
- The field comment on `checked` must now say key 0 is set neither by the dialog nor by the new setter.
- The comment in `getCheckedItemPositions` says unticked entries stay in the array as `false`. That remains true for dialog taps, but a preset clears the array in place and removes those entries. The comment should describe both behaviours.

Take items ["Pick","S","M","L"]. Today, right after `setItems`, `getSelectedItemsAsString` returns "" and the row shows "Pick". Opening the dialog shows S, M and L all unticked. With the new code, `setSelectedItemsFromString("S,L")` puts `true` at keys 1 and 3. The string becomes "S,L", the row shows "S,L", and the dialog opens with ticks true, false, true, because `performClick` reads `checked.get(i + 1)`. For the input "Pick,M", only key 2 is set, so the text is "M". For "X", no key is set and the row falls back to "Pick". For "", any earlier ticks are cleared.

A test should pin down three things. First, the round trip: setting from the output of `getSelectedItemsAsString` reproduces the same string. Second, the prompt is never ticked. Third, an array obtained earlier from `getCheckedItemPositions` reflects the preset. Existing callers that only call `setItems` and read the string behave exactly as before, since nothing they call has changed.

@@ -21,6 +21,7 @@
 import org.torbeza.fly2spot.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
     List<String> items = new ArrayList<String>();
     /**
      * Ticks keyed by position in items, so dialog row i is stored at i + 1 and key 0 is never set
-     * by the dialog.
+     * by the dialog or by setSelectedItems.
      */
     SparseBooleanArray checked = new SparseBooleanArray();
     ArrayAdapter<String> adapter;
@@ -99,9 +100,39 @@
         return joined.toString();
     }
 
+    /**
+     * Ticks exactly the items whose text is in selection, clears every other tick and redraws the
+     * spinner. The prompt at position 0 is never ticked and names not in the list are ignored.
+     * Call after setItems, which would otherwise discard these ticks.
+     */
+    public void setSelectedItems(List<String> selection) {
+        checked.clear();
+        for (int i = 1; i < items.size(); i++) {
+            if (selection.contains(items.get(i))) {
+                checked.put(i, true);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores ticks from text in the form getSelectedItemsAsString returns, such as "A,B"; ""
+     * clears every tick. Items whose own text holds a "," cannot be restored this way.
+     */
+    public void setSelectedItemsFromString(String joined) {
+        if (joined.isEmpty()) {
+            setSelectedItems(new ArrayList<String>());
+        } else {
+            setSelectedItems(Arrays.asList(joined.split(",")));
+        }
+    }
+
     public SparseBooleanArray getCheckedItemPositions() {
-        // The live array, not a copy; unticked entries stay in it as false instead of being
-        // removed.
+        // The live array, not a copy; entries unticked in the dialog stay in it as false instead
+        // of being removed, while setSelectedItems clears it in place, so a holder of this array
+        // sees the preset ticks too.
         return checked;
     }
 }
